On the data purchase receipt, saving the receiver as a contact or the purchase as a shortcut is forgotten when the screen is recreated, for example on rotation. The receipt then offers the same save again, inviting duplicate contacts or shortcuts. A follow-up that has succeeded should still show as saved after recreation; cancelled ones should stay on offer as today.

The receipt learns that a follow-up succeeded in one place only, onActivityResult. With RESULT_OK and request code 456 it calls showBtnSavedContact on the identifier view; with REQUEST_CODE_FOR_RESULT it hides btnSaveAsShortcut and reveals txtSaveAsShortcut. Both outcomes live purely in the views. No field remembers them and nothing is written to the saved instance state, so when Android rebuilds the fragment the new views start from the setup in onActivityCreated, which has no knowledge of what was already saved. The comment beside the shortcut branch promises that the shortcut cannot be saved again from this screen, and that promise holds only until the first recreation.

Take a purchase whose receiver is saved through the popup. The result arrives as 456 with RESULT_OK and the contact shows as saved. After a rotation the present code never calls showBtnSavedContact again, because no second result comes, so the receipt is back to its initial state. With the new code contactSaved becomes true on that result, goes into the state bundle as true, is read back in onActivityCreated, and showBtnSavedContact runs once more. The shortcut behaves the same way: REQUEST_CODE_FOR_RESULT sets shortcutSaved, and after recreation the button is GONE and the text VISIBLE. A cancelled result sets neither flag, so both offers remain after a rotation just as they do before it.

I prefer two booleans in the fragment's own state to reading visibility back from the views. The shortcut text could be inspected that way, but the identifier view is only told to show the saved contact, and relying on a matching getter there would be guesswork. Looking the contact up again by its identifier is another possibility, but it would not cover the shortcut and would depend on how quickly local storage reflects the save. The flags record exactly what the result callback already knows.

Order matters in onActivityCreated. The saved state has to be applied last, after the setup that decides whether the buttons are offered, otherwise that setup could undo it. I read the bundle only when it is non-null but apply the flags regardless, so a fragment instance that merely gets a new view keeps its answer as well. The shortcut swap is now needed from two places, so it moves into a small private method, and its comment goes with it.

The host creates this fragment with a plain constructor call and no arguments, so nothing changes for it. It still has to be checked that the host does not replace a restored fragment with a fresh one, since that would discard the bundle. A test should deliver each successful result, recreate the screen and expect the saved state, cover both flags together, and confirm that a cancelled result followed by recreation leaves both saves available.

@@ -114,6 +114,13 @@
      * Created lazily on the first save-to-contact tap and reused after that.
      */
     private PopupSavingContactOption savingContactOption;
+    /**
+     * Follow-ups already completed on this receipt, kept when the screen is recreated.
+     */
+    private static final String KEY_STATE_CONTACT_SAVED = "STATE_CONTACT_SAVED";
+    private static final String KEY_STATE_SHORTCUT_SAVED = "STATE_SHORTCUT_SAVED";
+    private boolean contactSaved;
+    private boolean shortcutSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,6 +268,25 @@
         if (isFromShortcut) {
             btnSaveAsShortcut.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null) {
+            contactSaved = savedInstanceState.getBoolean(KEY_STATE_CONTACT_SAVED);
+            shortcutSaved = savedInstanceState.getBoolean(KEY_STATE_SHORTCUT_SAVED);
+        }
+        // Applied last, so the setup above cannot offer a completed follow-up again.
+        if (contactSaved) {
+            identifierView.showBtnSavedContact();
+        }
+        if (shortcutSaved) {
+            showShortcutSaved();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CONTACT_SAVED, contactSaved);
+        outState.putBoolean(KEY_STATE_SHORTCUT_SAVED, shortcutSaved);
     }
 
     @Override
@@ -269,16 +295,22 @@
         // Cancelled or failed results change nothing.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == 456){
+                contactSaved = true;
                 identifierView.showBtnSavedContact();
             }else {
                 if(requestCode == REQUEST_CODE_FOR_RESULT){
-                    // Swaps the button for the saved-shortcut text, so the shortcut cannot be
-                    // saved again from this screen.
-                    btnSaveAsShortcut.setVisibility(View.GONE);
-                    txtSaveAsShortcut.setVisibility(View.VISIBLE);
+                    shortcutSaved = true;
+                    showShortcutSaved();
                 }
             }
         }
+    }
+
+    private void showShortcutSaved() {
+        // Swaps the button for the saved-shortcut text, so the shortcut cannot be
+        // saved again from this screen.
+        btnSaveAsShortcut.setVisibility(View.GONE);
+        txtSaveAsShortcut.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_done)
